On the about screen, the about image is always drawn from a fixed point 200 scaled pixels down. If the image for a language is taller than the room left above the back button, its lower part runs under the button and off the bottom of the screen, and that text cannot be read. The about panel should let the player drag it up and down, and also move it with the d-pad, whenever it does not fit. It should show which part is in view and keep clear of the back button. An interrupted gesture should leave neither a drag nor a pressed button behind.

Today draw places images[3] at a fixed spot: centred horizontally, with its top at 200f*ScreenConfig.scale. Nothing clips it and nothing limits its height. The back button is drawn afterwards, with its top at screenHeight minus its own height minus 5 scaled px. So an about image taller than the gap between those two lines overlaps the button, and whatever falls past the bottom edge is lost. The image comes from a per-language path, so the text length, and with it the height, changes with the language. Short screens have the same problem. This is a gap in the screen's own job of showing the about text, not a cosmetic detail.

I want to give the about image a viewport. It starts at the current top of 200 scaled px and ends 5 scaled px above the top of the back button. That bottom is screenHeight - images[2].getHeight() - 10f*ScreenConfig.scale, because the button itself already sits 5 scaled px up from the bottom. Inside that band the image is clipped and shifted up by a scroll offset. The offset stays between 0 and the part of the image height that does not fit, and is 0 when everything fits. An image that fits is then drawn at exactly the same spot as today and nothing changes for it. I will put these pieces in small methods: viewportTop, viewportBottom, maxScroll and scrollBy. That way draw, onTouch and the key handler share a single definition of the band and of the clamp.

Take an example with scale 1, screenHeight 800, a back button 100 px tall and an about image 600 px tall. Today the image spans y 200 to 800. It covers the button's area from 695 to 795 and the bottom strip. With the change, the viewport runs from 200 to 690, so 490 px are visible and maxScroll is 110. The image is clipped at 690, and dragging the finger up by 110 px brings its last line to the viewport's bottom edge. A 400 px image gives maxScroll 0. It stays at 200 with no clip effect, since it lies fully inside the band, and touches outside the button do nothing, as today.

I choose canvas.save, clipRect and restore around that single drawBitmap call, rather than cutting a sub-bitmap or loading a second image per scroll position. Clipping costs nothing in memory and keeps BitmapLoader usage unchanged, so unload still recycles only images[3]. The restore matters because the back button is drawn next and must not be clipped.

The player needs some sign that there is more text. A small scroll bar on the right edge of the viewport does that and needs only drawRect and the Paint that draw already creates. Its thumb height is the visible share of the image: viewHeight squared over the image height. Its top moves over the rest of the track in proportion to scrollOffset / maxScroll. In the 600 px example the thumb is about 400 px tall. At the top it starts at 200, and fully scrolled it starts near 290 and ends at 690. I draw the bar only when maxScroll is above 0 and the viewport has positive height, so the division by maxScroll is safe and screens that fit show no bar. Color.WHITE is set before setAlpha, because setColor resets alpha. The rays loop leaves the paint at alpha 86, so the bar gets its own alpha of 160 to stand out from them.

For touch, ACTION_DOWN is handled in a fixed order. First it checks the back button, with the same hit box as before. Only if the touch is not on the button, the image can scroll, and y is inside the viewport does a drag start. The drag records lastTouchY. A new ACTION_MOVE branch then scrolls by lastTouchY - y, so the content follows the finger. Moving the finger up by 30 px raises scrollOffset by 30, clamped at both ends. ACTION_UP behaves as before: it leaves only if backPressed was set on the way down and the release is inside the button. It also clears dragging. A drag can never end in leaving, because backPressed is never set when a drag starts.

The hit box is currently written out twice, once in ACTION_DOWN and once in ACTION_UP. With the DOWN branch growing a second case, I move that rectangle into one isInsideBackButton method. It keeps exactly the same int arithmetic, so the button reacts to the same pixels as now. Its comment about the unscaled box moves along with it.

I also add an ACTION_CANCEL branch that clears both dragging and backPressed. Without it, a gesture taken away mid-drag would leave dragging true, and the next ACTION_MOVE of an unrelated gesture could still scroll. The old code left the button drawn at 1.2x after a cancel until some later ACTION_UP, which is the same kind of stuck state. That is a small, visible difference, and the task names it.

For keys, onKeyDown returns false today for everything. I let KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP scroll by a tenth of the screen height and return true, but only when maxScroll is above 0. On screens where the image fits, the d-pad is still not consumed, exactly as before, and every other key still returns false. onKeyUp stays as it is: the back key still leaves, and its comment about only the back key being consumed remains true for key-up.

One alternative the code itself suggests is to scale the about image down until it fits, as drawBitmapAtFloat already scales the back button. I reject it. A tall text image squeezed onto a small phone becomes unreadable, which defeats the point. Another is to start the image higher than 200 scaled px, but that only moves the limit and would shift the layout for languages that fit today.

Edge cases. load resets scrollOffset to 0 and dragging to false next to backPressed, so a freshly loaded screen starts at the top. maxScroll depends only on bitmaps fixed by load, so the clamp cannot go stale while the screen lives. On a screen so short that the back button reaches the 200 px line, the viewport height is clamped at 0 for maxScroll. The clip is then empty and the about image is not drawn at all, where today it would overlap the button. Nothing readable fits there in either case, so I accept that. The header comment gains a sentence about scrolling, and the new fields get doc comments like backPressed has. Callers build the screen with new AboutScreen() and hand it to GameCore.setPopup or setScreen, so the constructor and the overridden methods keep their signatures and nothing outside needs to change.

A test should use an about image taller than the viewport. ACTION_DOWN inside the viewport, followed by ACTION_MOVE 50 px upward, should give scrollOffset 50. A further move past the end should stop at maxScroll. ACTION_DOWN on the back button followed by ACTION_UP on it should still restore the main menu, while a drag that ends over the button must not. The d-pad should return true only when scrolling is possible. A cancel after an ACTION_DOWN on the button should leave backPressed false.

The rays and the background strip are untouched. The rays still turn 2 degrees per frame inside draw, the strip stays anchored to the bottom edge, and the button still grows about its centre while pressed.

@@ -3,7 +3,9 @@
  * when its back button is tapped or the device back key is released. load fills the bitmap array
  * and places the rays. draw reads both and turns each ray a little every frame. unload drops them,
  * so load must run before any draw or touch call. The back button's pressed flag is set and
- * cleared by onTouch and read by draw, which enlarges the button while the flag is set.
+ * cleared by onTouch and read by draw, which enlarges the button while the flag is set. An about
+ * image taller than the space above the back button is clipped to that space and can be scrolled
+ * by dragging it or with the d-pad.
  */
 package com.m2w.bancachua;
 
@@ -36,6 +38,64 @@
 	 */
 	boolean backPressed = false;
 	
+	/**
+	 * How far, in pixels, the about image is scrolled up inside its viewport. Stays between 0 and
+	 * maxScroll().
+	 */
+	float scrollOffset = 0f;
+	
+	/**
+	 * True from an ACTION_DOWN inside the about viewport (and outside the back button) until the
+	 * next ACTION_UP or ACTION_CANCEL, while the about image is taller than its viewport.
+	 */
+	boolean dragging = false;
+	
+	/**
+	 * The y of the last touch event seen while dragging.
+	 */
+	int lastTouchY = 0;
+	
+	/**
+	 * Top edge of the area the about image scrolls in; the image sits here when not scrolled.
+	 */
+	final float viewportTop() {
+		return 200f*ScreenConfig.scale;
+	}
+	
+	/**
+	 * Bottom edge of the scroll area: 5 scaled px above the top of the back button.
+	 */
+	final float viewportBottom() {
+		return GameConfig.screenHeight - images[2].getHeight() - 10f*ScreenConfig.scale;
+	}
+	
+	/**
+	 * How far the about image can scroll: the part of its height that does not fit between
+	 * viewportTop and viewportBottom, or 0 when it fits.
+	 */
+	final float maxScroll() {
+		float viewHeight = Math.max(0f, viewportBottom() - viewportTop());
+		return Math.max(0f, images[3].getHeight() - viewHeight);
+	}
+	
+	/**
+	 * Moves the about image up by dy pixels (down for a negative dy), clamped to 0..maxScroll().
+	 */
+	final void scrollBy(float dy) {
+		scrollOffset = Math.min(maxScroll(), Math.max(0f, scrollOffset + dy));
+	}
+	
+	/**
+	 * The hit box matches the unscaled button: 5 scaled px in from the left edge and 5 scaled px
+	 * up from the bottom, extending by the bitmap's width and height.
+	 */
+	final boolean isInsideBackButton(int x, int y) {
+		return GraphicsUtil.isInsideRect(x, y, 
+				(int)(5f*ScreenConfig.scale), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale),
+				(int)(5f*ScreenConfig.scale) + images[2].getWidth(), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale) + images[2].getHeight()
+				);
+	}
+	
 	
 	@Override
 	public final void unload() {
@@ -81,7 +141,26 @@
 		canvas.drawBitmap(images[1], 0, GameConfig.screenHeight - images[1].getHeight(), null);
 		
 		
-		canvas.drawBitmap(images[3], GameConfig.screenWidth / 2 - images[3].getWidth()/2, 200f*ScreenConfig.scale, null);
+		// The about image is clipped to its viewport and shifted up by scrollOffset, so text that
+		// does not fit above the back button can be dragged into view instead of running under it.
+		float top = viewportTop(), bottom = viewportBottom();
+		canvas.save();
+		canvas.clipRect(0, top, GameConfig.screenWidth, bottom);
+		canvas.drawBitmap(images[3], GameConfig.screenWidth / 2 - images[3].getWidth()/2, top - scrollOffset, null);
+		canvas.restore();
+		
+		float maxScroll = maxScroll();
+		if (maxScroll > 0 && bottom > top)
+		{
+			// A thin bar on the right edge shows which part of the image is in view.
+			float viewHeight = bottom - top;
+			float thumbHeight = viewHeight * viewHeight / images[3].getHeight();
+			float thumbTop = top + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+			float barRight = GameConfig.screenWidth - 5f*ScreenConfig.scale;
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(160);
+			canvas.drawRect(new RectF(barRight - 4f*ScreenConfig.scale, thumbTop, barRight, thumbTop + thumbHeight), paint);
+		}
 
 		
 		// While pressed, the button is drawn at 1.2x and moved up-left by a tenth of its size so
@@ -117,6 +196,8 @@
 		}
 		
 		backPressed = false;
+		dragging = false;
+		scrollOffset = 0f;
 		
 		return false;
 	}
@@ -128,24 +209,35 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// The hit box matches the unscaled button: 5 scaled px in from the left edge and 5
-			// scaled px up from the bottom, extending by the bitmap's width and height.
-			if (GraphicsUtil.isInsideRect(x, y, 
-					(int)(5f*ScreenConfig.scale), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale),
-					(int)(5f*ScreenConfig.scale) + images[2].getWidth(), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale) + images[2].getHeight()
-					))
+			if (isInsideBackButton(x, y))
 				backPressed = true;
+			// A press anywhere else in the about area starts a drag, but only when the image is
+			// too tall to fit there.
+			else if (maxScroll() > 0 && y >= viewportTop() && y < viewportBottom())
+			{
+				dragging = true;
+				lastTouchY = y;
+			}
+		}
+		
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			// Dragging the finger up by some pixels scrolls the image up by the same amount,
+			// clamped so that neither end of the image moves past its edge of the viewport.
+			if (dragging)
+			{
+				scrollBy(lastTouchY - y);
+				lastTouchY = y;
+			}
 		}
 		
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 	
 			// Leaving needs the press to have started on the button as well; releasing anywhere
-			// clears the flag below.
-			if (backPressed && GraphicsUtil.isInsideRect(x, y, 
-					(int)(5f*ScreenConfig.scale), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale),
-					(int)(5f*ScreenConfig.scale) + images[2].getWidth(), GameConfig.screenHeight - images[2].getHeight() - (int)(5f*ScreenConfig.scale) + images[2].getHeight()
-					)) 
+			// clears both flags below. A drag that ends over the button does not leave, since
+			// backPressed stays false while dragging.
+			if (backPressed && isInsideBackButton(x, y)) 
 			{
 				SoundManager.playOnce(R.raw.stageon);
 				GameCore.setPopup(null);
@@ -154,12 +246,29 @@
 			}
 			
 			backPressed = false;
+			dragging = false;
+		}
+		
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			
+			// The gesture was taken away, so neither a press nor a drag carries on.
+			backPressed = false;
+			dragging = false;
 		}
 	}
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The d-pad scrolls a tall about image by a tenth of the screen height per press, and the
+		// key is consumed only when the image can scroll; other keys still return false.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && maxScroll() > 0)
+		{
+			float step = GameConfig.screenHeight / 10f;
+			scrollBy(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? step : -step);
+			return true;
+		}
+		
 		return false;
 	}
 
